The image, audio, video, vCard and file senders only accept a java.net.URL, while an app usually holds the address as text. Callers of the callback form have to build the URL themselves, and a malformed address throws at that point, so the failure never reaches the callback that is meant to carry it. Let all five senders also take the address as a String, in both the callback and the suspend form. A malformed address should arrive as the callback's exception, or be thrown by the suspend form. Existing URL calls and implementers must keep working unchanged.

The media senders share one shape, and the comment above them says so: a conversation id plus a java.net.URL. Each has a callback form whose lambda takes a nullable Exception and a nullable String, and a suspend form that returns a String. The interface therefore promises one place for failures per form, but the parameter type pushes one kind of failure outside that promise. Turning text into a URL is the caller's job, and it happens before the sender is entered.

That matters most for the callback form. Someone with an address in a String writes URL(address) as an argument, and the constructor throws MalformedURLException if the text has no protocol or an unknown one. The lambda is never called, so a caller who handles errors only there gets an uncaught exception instead. To be safe they need a try around the call as well as the exception branch in the callback. In the suspend form the failure already surfaces as a throw at the call site, so the gain there is smaller: mostly convenience, and symmetry between the two forms.

Take the address "pictures/cat.png". Today sendMessageImageEvent("c1", "pictures/cat.png", callback) does not compile, and with URL("pictures/cat.png") in its place the expression throws before any sender runs and the callback stays silent. With the String form, the callback receives a MalformedURLException and null, and nothing is sent. The suspend call with the same two strings throws that same exception type to its caller.

Now take "file:/tmp/cat.png". The URL class accepts it, so the String form hands the resulting URL to the existing sender, exactly as a caller who wraps the text by hand does now. Whether such an address is useful to the recipient is a separate question. I don't want to add a rule about allowed protocols here, because the String form would then reject what the URL form lets through, and the two would drift apart.

The new members need bodies. An abstract addition to the interface would break every implementer, and the client object in this program overrides these senders one by one and forwards them to its own chatAPI. With default bodies that build the URL and call the URL form, implementers inherit the String forms without being touched, and a call made through the client still goes through its overrides of the URL forms. The interface already holds a function with a body, for text messages, so this is not a new technique for it.

I keep the existing function names and only vary the parameter type. A separate name per medium would add five names to learn for what is the same operation. Overload resolution is safe: URL and String are unrelated types, so a call that passes a URL has only one candidate, and the callback and suspend forms differ in their number of arguments. On the JVM the signatures are distinct too, since one ends in a function type and the other in a continuation. I keep the parameter names as well, so named arguments read the same whichever type is passed.

The five callback forms need identical parsing and error delivery, so that belongs in one small private function at file level instead of five copies of a try. Keeping it outside the interface means that it doesn't become a member implementers have to think about. The important detail is what the try covers. Only the URL constructor sits inside it, and the sender runs afterwards. If the sender ran inside as well, a MalformedURLException raised by an implementation or by the user's own callback could be caught and cause the callback to fire a second time. I also catch only MalformedURLException, as that is the failure the constructor declares.

One behaviour is worth documenting: a malformed address is reported synchronously, before the call returns, on the caller's thread. A real send probably calls back later and perhaps on another thread. Posting the failure elsewhere would need a dispatcher or handler that this interface knows nothing about, so I state the timing in the comment and leave it at that.

The prose in the file has to follow. The header says most operations come as a pair and lists the exceptions, so it needs to mention that the media senders have both forms for a String too. The comment about the shared shape speaks only of java.net.URL and should point on to the String forms.

A test can use a small fake implementation that records which URL form is called. For each of the five media it should check that a valid address reaches the matching URL form with the same conversation id and an equal address, which guards against a copying slip such as audio calling video. For a malformed address it should check that the callback fires exactly once with a MalformedURLException and a null result, that nothing is recorded, and that the suspend form throws the same type.

@@ -4,7 +4,8 @@
  * and a suspend form. The callback form takes a lambda whose first argument is a nullable
  * Exception, followed by a nullable result when the operation has one. The suspend form of the
  * same operation returns the non-null result or nothing. Text messages add a third form for the
- * raw flag, and push parsing has a single synchronous form.
+ * raw flag. The media senders offer both forms a second time for an address given as a String, and
+ * push parsing has a single synchronous form.
  */
 package com.solvidor.chat
 
@@ -21,6 +22,7 @@
 import com.solvidor.clientcore.core.api.models.MessageLocationEvent
 import com.solvidor.clientcore.core.api.models.MessageTemplateEvent
 import com.solvidor.clientcore.core.api.models.UpdateConversationParameters
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -101,7 +103,8 @@
     suspend fun sendMessageTextEvent(cid: String, text: String, raw: Boolean = false): String
     /**
      * The image, audio, video, vCard and file senders below follow one shape: a conversation id
-     * plus a java.net.URL for the content.
+     * plus a java.net.URL for the content. The forms that take the address as a String come right
+     * after them.
      */
     fun sendMessageImageEvent(cid: String, imageUrl: URL, callback: (Exception?, String?) -> Unit)
     suspend fun sendMessageImageEvent(cid: String, imageUrl: URL): String
@@ -113,6 +116,42 @@
     suspend fun sendMessageVCardEvent(cid: String, vCardUrl: URL): String
     fun sendMessageFileEvent(cid: String, fileUrl: URL, callback: (Exception?, String?) -> Unit)
     suspend fun sendMessageFileEvent(cid: String, fileUrl: URL): String
+    /**
+     * The same five senders for an address held as text. Each one parses the address and calls its
+     * URL form, so implementers only need to provide the latter. A malformed address sends nothing:
+     * the callback form passes the MalformedURLException to the callback before the call returns,
+     * and the suspend form throws it.
+     */
+    fun sendMessageImageEvent(cid: String, imageUrl: String, callback: (Exception?, String?) -> Unit) {
+        withMediaUrl(imageUrl, callback) { sendMessageImageEvent(cid, it, callback) }
+    }
+    suspend fun sendMessageImageEvent(cid: String, imageUrl: String): String {
+        return sendMessageImageEvent(cid, URL(imageUrl))
+    }
+    fun sendMessageAudioEvent(cid: String, audioUrl: String, callback: (Exception?, String?) -> Unit) {
+        withMediaUrl(audioUrl, callback) { sendMessageAudioEvent(cid, it, callback) }
+    }
+    suspend fun sendMessageAudioEvent(cid: String, audioUrl: String): String {
+        return sendMessageAudioEvent(cid, URL(audioUrl))
+    }
+    fun sendMessageVideoEvent(cid: String, videoUrl: String, callback: (Exception?, String?) -> Unit) {
+        withMediaUrl(videoUrl, callback) { sendMessageVideoEvent(cid, it, callback) }
+    }
+    suspend fun sendMessageVideoEvent(cid: String, videoUrl: String): String {
+        return sendMessageVideoEvent(cid, URL(videoUrl))
+    }
+    fun sendMessageVCardEvent(cid: String, vCardUrl: String, callback: (Exception?, String?) -> Unit) {
+        withMediaUrl(vCardUrl, callback) { sendMessageVCardEvent(cid, it, callback) }
+    }
+    suspend fun sendMessageVCardEvent(cid: String, vCardUrl: String): String {
+        return sendMessageVCardEvent(cid, URL(vCardUrl))
+    }
+    fun sendMessageFileEvent(cid: String, fileUrl: String, callback: (Exception?, String?) -> Unit) {
+        withMediaUrl(fileUrl, callback) { sendMessageFileEvent(cid, it, callback) }
+    }
+    suspend fun sendMessageFileEvent(cid: String, fileUrl: String): String {
+        return sendMessageFileEvent(cid, URL(fileUrl))
+    }
     /**
      * Sends a structured location instead of a URL.
      */
@@ -141,3 +180,17 @@
     // Push
     fun parsePushConversationEvent(data: String): ConversationEvent?
 }
+
+/**
+ * Parses address and hands the URL to send, or passes the parse failure to callback. Only the
+ * parsing is guarded: send runs outside the try, so its own exceptions are left alone.
+ */
+private fun withMediaUrl(address: String, callback: (Exception?, String?) -> Unit, send: (URL) -> Unit) {
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        callback(e, null)
+        return
+    }
+    send(url)
+}
